Most attribute tables in StyleableIds already point at the app's generated R.styleable arrays, but their position constants are still typed in by hand as 0, 1, 2 and so on. The file's own comments warn that each number must match the array's order. Nothing keeps them in step, so any attribute added, removed or renamed in a declare-styleable can silently shift reads onto the wrong slot. Positions for generated tables should come from the same generated source as the arrays, so only the two literal tables still need hand numbering. Existing constant names and the values callers read must stay the same.

The class is a catalogue of attribute tables for the design-system views. Each table is an int array that a view passes to obtainStyledAttributes, and next to it sits a set of int constants naming positions in the TypedArray that comes back. AttendanceChip, for example, reads its type with getInt at AttendanceChip_attendanceChipType, its check flag with getBoolean at AttendanceChip_attendanceChipCheck, and CustomHeader reads its title, subtitle and icon tint the same way. The positions only mean something against their own array.

All but two of the arrays are references to com.taltarel.konnash.R.styleable tables: AttendanceChip, BadgedButtonCard, ButtonTooltip, CustomHeader, HeadLineThumbnail, the Prirodex tables other than PrirodexBadge, SubscriptionNumberPicker and the three TwoLines tables. Only PrirodexBadge and TicketChip are written out as literal attribute numbers. Yet every position constant, including the ones for the generated tables, is a bare literal. There are sixty-four of them across sixteen generated tables, and each repeats a fact the resource compiler already produces, because the same build that generates R.styleable.AttendanceChip also generates R.styleable.AttendanceChip_attendanceChipType with that attribute's index in the array.

This duplication is the weakness. The array follows the declare-styleable automatically, but the numbers do not. Suppose a new attribute is added to the AttendanceChip declaration and it sorts ahead of attendanceChipType. The generated array gets a fourth entry, the generated index for attendanceChipType moves to 3, and the literal 2 here now reads whatever attribute took slot 2. getInt would then quietly return a value from the wrong attribute, or its default, and nothing fails at build time. The header comment says as much: each position must match the order of entries in its array. The HeadLineThumbnail comment exists only to keep someone from renumbering android_text and android_iconTint by their names. Comments like these are guarding a hazard that the generated indices remove.

So for every table that already comes from R.styleable, I want each position constant to be initialised from the generated index with the same name: AttendanceChip_attendanceChipType becomes com.taltarel.konnash.R.styleable.AttendanceChip_attendanceChipType, CustomHeader_android_iconTint becomes com.taltarel.konnash.R.styleable.CustomHeader_android_iconTint, and so on through the TwoLines groups. The constant names stay exactly as they are, so AttendanceChip, BadgedButtonCard, PrirodexButtonTooltip and CustomHeader keep compiling against StyleableIds without a change. I keep the fully qualified references because the arrays in this file are written that way and the file has no imports.

Each new initialiser reuses the suffix of the constant it replaces, so the naming scheme does the pairing. The resource compiler names the index constants after the styleable and the attribute, and it uses an android_ prefix for framework attributes. That is exactly how CustomHeader_android_iconTint, HeadLineThumbnail_android_text, PrirodexBoxWithDropDown_android_text and SubscriptionNumberPicker_android_text are spelled here. Those generated fields probably exist for every name in this file, because each array has as many entries as its constants describe. Still, the build has to confirm that, particularly for the android_ ones and for the Txt spellings in TwoLinesElevatedShortcutButton.

For every position that is right today, the values do not change. Take HeadLineThumbnail. android:text has a lower framework attribute ID than android:iconTint, so it comes first in the generated array. The literal HeadLineThumbnail_android_text = 0 and the generated index are both 0, and HeadLineThumbnail_android_iconTint stays 1 either way. For BadgedButtonCard_iconWidth the literal is 7 and the generated index is 7 for the same reason: it is the last of eight attributes in the array the view already passes to obtainStyledAttributes. A caller reading getResourceId(StyleableIds.BadgedButtonCard_badgedButtonCardIcon, defaultIconRes) still gets slot 4. If any literal is wrong today, it now becomes the true index. That is the point of the change, not a new behaviour.

I am leaving PrirodexBadge and TicketChip alone. Their arrays are literal attribute numbers, and nothing in the file shows a generated table behind them. Pointing their positions at R.styleable fields could either fail to compile or, worse, index a different array than the one the view passes. Their comments already say the three positions follow the listed numbers, and that remains accurate, so those numbers stay hand-written. The header is the place to say that this hand numbering is now limited to those two tables.

Another option would be to drop the position constants and have the views read R.styleable directly. That would move the same duplication into every view and break the names the views use today, so keeping the indirection and changing only where the numbers come from is the smaller and safer refactor. I also considered a table-driven helper that computes positions by searching the array for an attribute ID. That would trade a compile-time link for a runtime lookup and add code this class does not need.

There is one consequence to check. The constants are public static final int, and once they are initialised from R fields they are compile-time constants only if those R fields are themselves final constants. In an application module they are, so nothing changes for callers. If the views were ever compiled as a library module, the generated fields would not be constant, and a caller using one of these positions as a switch case label would stop compiling. The known callers pass them as arguments to getInt, getBoolean, getString and getResourceId, which works either way. Any other use in a switch probably does not exist, but it is worth a search.

Several comments need attention. The header's claim that each position must match the order of entries becomes misleading for generated tables, so I am rewriting that sentence. The HeadLineThumbnail note warns that renumbering by name would swap the reads. With the numbers now generated, there is nothing to renumber, so I am recasting it to explain the order without that warning. The TwoLinesDualElevatedShortcutButton note quotes endTitle = 2 and startTitle = 5 as if they were written there, so I am restating those as their positions in that table. The AttendanceChip note, the PrirodexChip note about positions 0 to 4 and the SubscriptionNumberPicker note still describe the values correctly and can stay.

The TwoLines grouping comment, which says TwoLinesButton uses 0–3, the dual button 0–5 and the elevated button 0–1, still matches the generated indices. Nothing about the array declarations themselves changes.

A test should pin down two things. First, for each generated table, every position constant should be less than the table's length, and no two constants in a table should share a value. That catches a mistyped suffix that happens to compile against another styleable's index. Second, an instrumentation check that inflates a view such as HeadLineThumbnail with android:text and android:iconTint set to distinct values should read each back from its own slot. That is the behaviour the old comment guarded by hand.

The order of declarations inside each group stays the same as now, including HeadLineThumbnail's iconTint-before-text ordering, so the class reads the same apart from where the numbers come from. After the change, editing any declare-styleable behind these tables only needs a rebuild to bring the positions along, and the two literal tables are the only places where a person still has to count.

@@ -3,7 +3,9 @@
  * array is passed to obtainStyledAttributes, and the int constants named after it are positions in
  * that array, used to pick values out of the returned TypedArray. Most arrays refer to the app's
  * generated R.styleable tables, while two are written as literal numbers. A position constant is
- * meaningful only against its own array, and each must match the order of entries in that array.
+ * meaningful only against its own array. Positions into a generated table are taken from the
+ * matching generated index, so they follow that table's order without being kept in step by hand;
+ * only the positions into the two literal tables are written as numbers and must match their order.
  */
 package com.prirodex.design.system.library;
 
@@ -15,37 +17,37 @@
      */
     public static final int[] AttendanceChip = com.taltarel.konnash.R.styleable.AttendanceChip;
 
-    public static final int AttendanceChip_attendanceChipCheck = 0;
-
-    public static final int AttendanceChip_attendanceChipClickable = 1;
-
-    public static final int AttendanceChip_attendanceChipType = 2;
+    public static final int AttendanceChip_attendanceChipCheck = com.taltarel.konnash.R.styleable.AttendanceChip_attendanceChipCheck;
+
+    public static final int AttendanceChip_attendanceChipClickable = com.taltarel.konnash.R.styleable.AttendanceChip_attendanceChipClickable;
+
+    public static final int AttendanceChip_attendanceChipType = com.taltarel.konnash.R.styleable.AttendanceChip_attendanceChipType;
 
     public static final int[] BadgedButtonCard = com.taltarel.konnash.R.styleable.BadgedButtonCard;
 
-    public static final int BadgedButtonCard_badgeImage = 0;
-
-    public static final int BadgedButtonCard_badgeVisibility = 1;
-
-    public static final int BadgedButtonCard_badgedButtonCardBadgeBackgroundColor = 2;
-
-    public static final int BadgedButtonCard_badgedButtonCardBadgeIcon = 3;
-
-    public static final int BadgedButtonCard_badgedButtonCardIcon = 4;
-
-    public static final int BadgedButtonCard_badgedButtonCardTitleText = 5;
-
-    public static final int BadgedButtonCard_iconHeight = 6;
-
-    public static final int BadgedButtonCard_iconWidth = 7;
+    public static final int BadgedButtonCard_badgeImage = com.taltarel.konnash.R.styleable.BadgedButtonCard_badgeImage;
+
+    public static final int BadgedButtonCard_badgeVisibility = com.taltarel.konnash.R.styleable.BadgedButtonCard_badgeVisibility;
+
+    public static final int BadgedButtonCard_badgedButtonCardBadgeBackgroundColor = com.taltarel.konnash.R.styleable.BadgedButtonCard_badgedButtonCardBadgeBackgroundColor;
+
+    public static final int BadgedButtonCard_badgedButtonCardBadgeIcon = com.taltarel.konnash.R.styleable.BadgedButtonCard_badgedButtonCardBadgeIcon;
+
+    public static final int BadgedButtonCard_badgedButtonCardIcon = com.taltarel.konnash.R.styleable.BadgedButtonCard_badgedButtonCardIcon;
+
+    public static final int BadgedButtonCard_badgedButtonCardTitleText = com.taltarel.konnash.R.styleable.BadgedButtonCard_badgedButtonCardTitleText;
+
+    public static final int BadgedButtonCard_iconHeight = com.taltarel.konnash.R.styleable.BadgedButtonCard_iconHeight;
+
+    public static final int BadgedButtonCard_iconWidth = com.taltarel.konnash.R.styleable.BadgedButtonCard_iconWidth;
 
     public static final int[] ButtonTooltip = com.taltarel.konnash.R.styleable.ButtonTooltip;
 
-    public static final int ButtonTooltip_isTablet = 0;
-
-    public static final int ButtonTooltip_message = 1;
-
-    public static final int ButtonTooltip_showTooltip = 2;
+    public static final int ButtonTooltip_isTablet = com.taltarel.konnash.R.styleable.ButtonTooltip_isTablet;
+
+    public static final int ButtonTooltip_message = com.taltarel.konnash.R.styleable.ButtonTooltip_message;
+
+    public static final int ButtonTooltip_showTooltip = com.taltarel.konnash.R.styleable.ButtonTooltip_showTooltip;
 
     public static final int[] CustomHeader = com.taltarel.konnash.R.styleable.CustomHeader;
 
@@ -53,42 +55,42 @@
      * CustomHeader.readAttributes reads this slot with getInt and falls back to a resolved
      * secondary icon color when the attribute is absent.
      */
-    public static final int CustomHeader_android_iconTint = 0;
-
-    public static final int CustomHeader_headerSubTitle = 1;
-
-    public static final int CustomHeader_headerTitle = 2;
-
-    public static final int CustomHeader_leftIcon = 3;
-
-    public static final int CustomHeader_rightIcon = 4;
-
-    public static final int CustomHeader_rightIconWithoutTint = 5;
+    public static final int CustomHeader_android_iconTint = com.taltarel.konnash.R.styleable.CustomHeader_android_iconTint;
+
+    public static final int CustomHeader_headerSubTitle = com.taltarel.konnash.R.styleable.CustomHeader_headerSubTitle;
+
+    public static final int CustomHeader_headerTitle = com.taltarel.konnash.R.styleable.CustomHeader_headerTitle;
+
+    public static final int CustomHeader_leftIcon = com.taltarel.konnash.R.styleable.CustomHeader_leftIcon;
+
+    public static final int CustomHeader_rightIcon = com.taltarel.konnash.R.styleable.CustomHeader_rightIcon;
+
+    public static final int CustomHeader_rightIconWithoutTint = com.taltarel.konnash.R.styleable.CustomHeader_rightIconWithoutTint;
 
     public static final int[] HeadLineThumbnail = com.taltarel.konnash.R.styleable.HeadLineThumbnail;
 
     /**
      * Positions follow the array's order, not the alphabetical order of the names: android_text
-     * sits at 0 and android_iconTint at 1, so renumbering these to match the names would swap
-     * which attribute each read returns.
-     */
-    public static final int HeadLineThumbnail_android_iconTint = 1;
-
-    public static final int HeadLineThumbnail_android_text = 0;
-
-    public static final int HeadLineThumbnail_backgroundColor = 2;
-
-    public static final int HeadLineThumbnail_iconRes = 3;
-
-    public static final int HeadLineThumbnail_imageUrl = 4;
-
-    public static final int HeadLineThumbnail_textColor = 5;
+     * sits at 0 and android_iconTint at 1. Both come from the generated indices, so the order in
+     * which they are declared here has no bearing on which attribute each read returns.
+     */
+    public static final int HeadLineThumbnail_android_iconTint = com.taltarel.konnash.R.styleable.HeadLineThumbnail_android_iconTint;
+
+    public static final int HeadLineThumbnail_android_text = com.taltarel.konnash.R.styleable.HeadLineThumbnail_android_text;
+
+    public static final int HeadLineThumbnail_backgroundColor = com.taltarel.konnash.R.styleable.HeadLineThumbnail_backgroundColor;
+
+    public static final int HeadLineThumbnail_iconRes = com.taltarel.konnash.R.styleable.HeadLineThumbnail_iconRes;
+
+    public static final int HeadLineThumbnail_imageUrl = com.taltarel.konnash.R.styleable.HeadLineThumbnail_imageUrl;
+
+    public static final int HeadLineThumbnail_textColor = com.taltarel.konnash.R.styleable.HeadLineThumbnail_textColor;
 
     public static final int[] PrirodexActifBothFilterTime = com.taltarel.konnash.R.styleable.PrirodexActifBothFilterTime;
 
-    public static final int PrirodexActifBothFilterTime_endDateText = 0;
-
-    public static final int PrirodexActifBothFilterTime_startDateText = 1;
+    public static final int PrirodexActifBothFilterTime_endDateText = com.taltarel.konnash.R.styleable.PrirodexActifBothFilterTime_endDateText;
+
+    public static final int PrirodexActifBothFilterTime_startDateText = com.taltarel.konnash.R.styleable.PrirodexActifBothFilterTime_startDateText;
 
     /**
      * Unlike most tables here, this one is written as literal attribute numbers instead of a
@@ -105,36 +107,36 @@
 
     public static final int[] PrirodexBoxWithDropDown = com.taltarel.konnash.R.styleable.PrirodexBoxWithDropDown;
 
-    public static final int PrirodexBoxWithDropDown_android_text = 0;
-
-    public static final int PrirodexBoxWithDropDown_icon = 1;
+    public static final int PrirodexBoxWithDropDown_android_text = com.taltarel.konnash.R.styleable.PrirodexBoxWithDropDown_android_text;
+
+    public static final int PrirodexBoxWithDropDown_icon = com.taltarel.konnash.R.styleable.PrirodexBoxWithDropDown_icon;
 
     public static final int[] PrirodexButtonToolTips = com.taltarel.konnash.R.styleable.PrirodexButtonToolTips;
 
-    public static final int PrirodexButtonToolTips_buttonColor = 0;
-
-    public static final int PrirodexButtonToolTips_middleText = 1;
+    public static final int PrirodexButtonToolTips_buttonColor = com.taltarel.konnash.R.styleable.PrirodexButtonToolTips_buttonColor;
+
+    public static final int PrirodexButtonToolTips_middleText = com.taltarel.konnash.R.styleable.PrirodexButtonToolTips_middleText;
 
     public static final int[] PrirodexButtonWithTwoFingers = com.taltarel.konnash.R.styleable.PrirodexButtonWithTwoFingers;
 
-    public static final int PrirodexButtonWithTwoFingers_firstText = 0;
-
-    public static final int PrirodexButtonWithTwoFingers_subText = 1;
+    public static final int PrirodexButtonWithTwoFingers_firstText = com.taltarel.konnash.R.styleable.PrirodexButtonWithTwoFingers_firstText;
+
+    public static final int PrirodexButtonWithTwoFingers_subText = com.taltarel.konnash.R.styleable.PrirodexButtonWithTwoFingers_subText;
 
     public static final int[] PrirodexChip = com.taltarel.konnash.R.styleable.PrirodexChip;
 
     /**
      * The five PrirodexChip positions run from 0 to 4 and index only the PrirodexChip array.
      */
-    public static final int PrirodexChip_checked = 0;
-
-    public static final int PrirodexChip_prirodexChipType = 1;
-
-    public static final int PrirodexChip_subtitleText = 2;
-
-    public static final int PrirodexChip_textGravity = 3;
-
-    public static final int PrirodexChip_titleText = 4;
+    public static final int PrirodexChip_checked = com.taltarel.konnash.R.styleable.PrirodexChip_checked;
+
+    public static final int PrirodexChip_prirodexChipType = com.taltarel.konnash.R.styleable.PrirodexChip_prirodexChipType;
+
+    public static final int PrirodexChip_subtitleText = com.taltarel.konnash.R.styleable.PrirodexChip_subtitleText;
+
+    public static final int PrirodexChip_textGravity = com.taltarel.konnash.R.styleable.PrirodexChip_textGravity;
+
+    public static final int PrirodexChip_titleText = com.taltarel.konnash.R.styleable.PrirodexChip_titleText;
 
     /**
      * The app's own attribute table, as for the views above: the raw attribute numbers this held
@@ -142,31 +144,31 @@
      */
     public static final int[] PrirodexEditText = com.taltarel.konnash.R.styleable.PrirodexEditText;
 
-    public static final int PrirodexEditText_editTextColor = 0;
-
-    public static final int PrirodexEditText_editTextHintColor = 1;
-
-    public static final int PrirodexEditText_editTextIcon = 2;
-
-    public static final int PrirodexEditText_hint = 3;
-
-    public static final int PrirodexEditText_label = 4;
-
-    public static final int PrirodexEditText_labelColor = 5;
-
-    public static final int PrirodexEditText_labelVisibility = 6;
-
-    public static final int PrirodexEditText_prirodexImeOptions = 7;
-
-    public static final int PrirodexEditText_prirodexInputType = 8;
-
-    public static final int PrirodexEditText_text = 9;
+    public static final int PrirodexEditText_editTextColor = com.taltarel.konnash.R.styleable.PrirodexEditText_editTextColor;
+
+    public static final int PrirodexEditText_editTextHintColor = com.taltarel.konnash.R.styleable.PrirodexEditText_editTextHintColor;
+
+    public static final int PrirodexEditText_editTextIcon = com.taltarel.konnash.R.styleable.PrirodexEditText_editTextIcon;
+
+    public static final int PrirodexEditText_hint = com.taltarel.konnash.R.styleable.PrirodexEditText_hint;
+
+    public static final int PrirodexEditText_label = com.taltarel.konnash.R.styleable.PrirodexEditText_label;
+
+    public static final int PrirodexEditText_labelColor = com.taltarel.konnash.R.styleable.PrirodexEditText_labelColor;
+
+    public static final int PrirodexEditText_labelVisibility = com.taltarel.konnash.R.styleable.PrirodexEditText_labelVisibility;
+
+    public static final int PrirodexEditText_prirodexImeOptions = com.taltarel.konnash.R.styleable.PrirodexEditText_prirodexImeOptions;
+
+    public static final int PrirodexEditText_prirodexInputType = com.taltarel.konnash.R.styleable.PrirodexEditText_prirodexInputType;
+
+    public static final int PrirodexEditText_text = com.taltarel.konnash.R.styleable.PrirodexEditText_text;
 
     public static final int[] PrirodexEmptyPlaceHolder = com.taltarel.konnash.R.styleable.PrirodexEmptyPlaceHolder;
 
-    public static final int PrirodexEmptyPlaceHolder_emptyStateIcon = 0;
-
-    public static final int PrirodexEmptyPlaceHolder_emptyStateText = 1;
+    public static final int PrirodexEmptyPlaceHolder_emptyStateIcon = com.taltarel.konnash.R.styleable.PrirodexEmptyPlaceHolder_emptyStateIcon;
+
+    public static final int PrirodexEmptyPlaceHolder_emptyStateText = com.taltarel.konnash.R.styleable.PrirodexEmptyPlaceHolder_emptyStateText;
 
     public static final int[] SubscriptionNumberPicker = com.taltarel.konnash.R.styleable.SubscriptionNumberPicker;
 
@@ -174,7 +176,7 @@
      * The only position in this table, so a TypedArray from SubscriptionNumberPicker holds a
      * single readable slot at 0.
      */
-    public static final int SubscriptionNumberPicker_android_text = 0;
+    public static final int SubscriptionNumberPicker_android_text = com.taltarel.konnash.R.styleable.SubscriptionNumberPicker_android_text;
 
     /**
      * Like PrirodexBadge, this table is a literal list of three numbers, and TicketChip_isChecked,
@@ -199,35 +201,35 @@
 
     public static final int[] TwoLinesElevatedShortcutButton = com.taltarel.konnash.R.styleable.TwoLinesElevatedShortcutButton;
 
-    public static final int TwoLinesButton_firstLineText = 0;
-
-    public static final int TwoLinesButton_firstLineTextColor = 1;
-
-    public static final int TwoLinesButton_secondLineText = 2;
-
-    public static final int TwoLinesButton_secondLineTextColor = 3;
-
-    /**
-     * Each start/end pair in this group indexes the dual button's array, so endTitle = 2 and
-     * startTitle = 5 are not interchangeable with the single-button positions.
-     */
-    public static final int TwoLinesDualElevatedShortcutButton_endSubtitle = 0;
-
-    public static final int TwoLinesDualElevatedShortcutButton_endSubtitleTextColor = 1;
-
-    public static final int TwoLinesDualElevatedShortcutButton_endTitle = 2;
-
-    public static final int TwoLinesDualElevatedShortcutButton_startSubtitle = 3;
-
-    public static final int TwoLinesDualElevatedShortcutButton_startSubtitleTextColor = 4;
-
-    public static final int TwoLinesDualElevatedShortcutButton_startTitle = 5;
+    public static final int TwoLinesButton_firstLineText = com.taltarel.konnash.R.styleable.TwoLinesButton_firstLineText;
+
+    public static final int TwoLinesButton_firstLineTextColor = com.taltarel.konnash.R.styleable.TwoLinesButton_firstLineTextColor;
+
+    public static final int TwoLinesButton_secondLineText = com.taltarel.konnash.R.styleable.TwoLinesButton_secondLineText;
+
+    public static final int TwoLinesButton_secondLineTextColor = com.taltarel.konnash.R.styleable.TwoLinesButton_secondLineTextColor;
+
+    /**
+     * Each start/end pair in this group indexes the dual button's array, so endTitle and
+     * startTitle, at 2 and 5 in that table, are not interchangeable with the single-button positions.
+     */
+    public static final int TwoLinesDualElevatedShortcutButton_endSubtitle = com.taltarel.konnash.R.styleable.TwoLinesDualElevatedShortcutButton_endSubtitle;
+
+    public static final int TwoLinesDualElevatedShortcutButton_endSubtitleTextColor = com.taltarel.konnash.R.styleable.TwoLinesDualElevatedShortcutButton_endSubtitleTextColor;
+
+    public static final int TwoLinesDualElevatedShortcutButton_endTitle = com.taltarel.konnash.R.styleable.TwoLinesDualElevatedShortcutButton_endTitle;
+
+    public static final int TwoLinesDualElevatedShortcutButton_startSubtitle = com.taltarel.konnash.R.styleable.TwoLinesDualElevatedShortcutButton_startSubtitle;
+
+    public static final int TwoLinesDualElevatedShortcutButton_startSubtitleTextColor = com.taltarel.konnash.R.styleable.TwoLinesDualElevatedShortcutButton_startSubtitleTextColor;
+
+    public static final int TwoLinesDualElevatedShortcutButton_startTitle = com.taltarel.konnash.R.styleable.TwoLinesDualElevatedShortcutButton_startTitle;
 
     /**
      * These two positions use the Txt spelling and belong to the elevated button's table, not to
      * TwoLinesButton's firstLineText and secondLineText.
      */
-    public static final int TwoLinesElevatedShortcutButton_firstLineTxt = 0;
-
-    public static final int TwoLinesElevatedShortcutButton_secondLineTxt = 1;
+    public static final int TwoLinesElevatedShortcutButton_firstLineTxt = com.taltarel.konnash.R.styleable.TwoLinesElevatedShortcutButton_firstLineTxt;
+
+    public static final int TwoLinesElevatedShortcutButton_secondLineTxt = com.taltarel.konnash.R.styleable.TwoLinesElevatedShortcutButton_secondLineTxt;
 }
